Right-clicking a link while some page text is selected shows only the link actions. To copy the selected text, the user has to right-click somewhere off the link. The link menu should also offer copying the current selection. That entry should be enabled only when a selection exists, the same as the page menu's copy entry.

Today `onContextMenu` first walks `copyMenus` and calls `setCopyMenusStatus` on each entry. This sets the entry's enabled state from `browserWindow.isSelectionActive()`. Only after that does it choose between `normalPopup` and `linkPopup`. The comment on `copyMenus` says that only the page menu adds an item to it. `createOnLinkPopup` builds just open, new window, bookmark, save and copy-link. So a user who selects a sentence that contains a link and right-clicks the link gets no way to copy that sentence.

The refresh loop already runs for every context click that opens a menu, whichever menu is shown. So the link menu can reuse it. The new selection-copy item in `createOnLinkPopup` only has to be registered in `copyMenus`, and its state then follows the selection exactly like the page menu's item. I bind it with `new ActionHelper(ActionHelper.COPY, ..., browserWindow)`, the same constructor and id the page menu uses for its copy item. I do not go through `ActionHelper.forPopup`. Copying the selection needs nothing from the `popup_` fields, and the COPY action probably works on the window's selection rather than on the link. I reuse the `long.copy` resource string so both menus label the action the same way. It stays a separate item from the existing `popup.copylink` entry, which copies the link address.

The item goes after the link entries, behind a separator, so the link actions keep their current order and positions. The `copyMenus` comment becomes false and needs rewording. The Vector's initial capacity of 2 now matches its two entries. `setCopyMenusStatus` casts each entry to `JMenuItem`, and the new entry is one, so that cast stays safe. `updateUI` already updates the whole `linkPopup` tree, so the new item picks up look-and-feel changes without extra work.

Consider a right-click on a link with a selection active. Today the link menu has five actions and none of them copies text. With the change the same click also shows an enabled copy entry. With no selection, the entry is shown disabled, because `setCopyMenusStatus` sets it to `false`. A test should check both states, and that the page menu's copy item still toggles as before.

@@ -27,8 +27,8 @@
     private JPopupMenu linkPopup;
     private JPopupMenu normalPopup;
     /**
-     * Holds the copy items whose enabled state follows the selection. In this code only the page
-     * menu adds one.
+     * Holds the copy items whose enabled state follows the selection. The page menu and the link
+     * menu each add one, so both reflect the selection whichever menu is shown.
      */
     private Vector copyMenus = new Vector(2, 1);
 
@@ -111,6 +111,10 @@
         JMenuItem book = new JMenuItem(res.str("popup.bookmark"));
         JMenuItem copy = new JMenuItem(res.str("popup.copylink"));
         JMenuItem newwnd = new JMenuItem(res.str("popup.newwindow"));
+        // Copies the current text selection, not the link; refreshed with the page menu's copy
+        // item before each menu is shown.
+        JMenuItem copySelection = new JMenuItem(res.str("long.copy"));
+        copyMenus.add(copySelection);
 
         popup.add(open);
         popup.add(newwnd);
@@ -121,11 +125,16 @@
         popup.add(save);
         popup.add(copy);
 
+        popup.addSeparator();
+
+        popup.add(copySelection);
+
         ActionHelper.forPopup(ActionHelper.OPEN_LINK, this, open);
         ActionHelper.forPopup(ActionHelper.SAVE_LINK, this, save);
         ActionHelper.forPopup(ActionHelper.BOOKMARK_LINK, this, book);
         ActionHelper.forPopup(ActionHelper.COPY_LINK, this, copy);
         ActionHelper.forPopup(ActionHelper.OPEN_LINK_IN_NEW_WINDOW, this, newwnd);
+        new ActionHelper(ActionHelper.COPY, copySelection, browserWindow);
 
         return popup;
     }
